The tests for the signed-in main screen click away the privacy consent and the first-run tours of home and TRACK only to reach the tabs behind them. Nothing checks that these are first-run things: if the consent or a tour came back on every opening or every visit, the tests would still pass. A tour that never closes is not reported either. Please cover that the consent and both tours do not return, in the same run or a later one, that an unseen tour still comes later, and that a stuck tour fails clearly.

The present tests treat everything that belongs to a first run as an obstacle. `openMain` builds the activity, waits for the pager's adapter, taps "Setuju" and calls `finishTour` with `due = true`. Each test then gets a screen that is already clear. The comments there say "a first run" twice, yet no test ever opens the main screen a second time, so the word "first" is never verified.

The gap is easy to show with one example. Suppose the flag of the TRACK tour is never saved. Under the present lines the tab is tapped, `finishTour(main, due = true)` waits for the tour, skips it, and the test goes on happily. A user would meet that tour on every visit, and the tests would still be green. The same holds for the consent, because `openMain` demands that it appears and never looks at what happens on the next opening.

There is a second weakness in `finishTour` itself. Its loop makes up to 40 rounds of 300 ms of main looper time, which is 12 seconds in all, and returns as soon as no overlay is found. If the overlay is still there after the fortieth round, the function simply ends. A tour whose button does nothing is therefore treated like a finished one, and the failure surfaces later at some tap that seems unrelated, or not at all.

To test a later run I need to close one main screen and open another inside the same test. `openMain` returns only the activity, and the controller that drives its lifecycle is thrown away. So I split it: `launchMain` opens the screen and returns the `ActivityController`, `passFirstRun` agrees to the consent and goes through the home tour, and `openMain` combines the two. The tests that already call `openMain` keep a `MainActivity` with the first run behind it.

The alternative would be a flag parameter on `openMain` saying whether a first run is expected. I prefer the split because a later run must not call anything that clicks the consent or a tour away. With separate functions the new tests read as what the user does: open, pass the first run, leave, open again. `leave` takes the screen through pause, stop and destroy, which is how the activity ends when the user closes it.

Proving that something does not come is harder than waiting for it. `assertNoFirstRun` watches the screen for 40 rounds. Each round idles the main looper for 300 ms and then looks for both the consent and a tour overlay. The tours depend on a flag and on loaded content, which probably arrive from other threads, so looper time alone is not enough. Each round also sleeps 50 ms of real time, which makes at least 2 seconds per watch.

That is still a bounded observation, and a tour that needs longer than this to come up would escape it. On TRACK I narrow the risk by waiting for the booked parcel's row with `awaitRow` before the watch starts, so the tab's list has come from the server by then. For home I have no such signal in these lines, so the watch alone has to do. I accept this, because a fixed signal invented for home could easily be wrong.

The consent needs its own probe, since `Screens.awaitText` can only wait for a text to appear. `consentAsked` goes through the dialogs Robolectric has recorded, keeps those still showing, and looks for "Setuju" among their visible texts. A probe that only ever has to answer "no" can be broken without anyone noticing. For this reason `passFirstRun` asserts that it answers "yes" while the consent is up, and then waits until it answers "no" after the tap. This also pins that agreeing closes the dialog.

The search for the tour overlay is now a local function inside `finishTour`. `assertNoFirstRun` must use exactly the same definition, otherwise the two could disagree about what a tour is. I move it to `tourOverlay` with the condition unchanged: a shown, clickable `RelativeLayout` that does not belong to the screen's content. The `due` waits in the tests already prove that this condition finds real tours, so its "no" is worth something.

With that in place, three cases pin the behaviour. The first goes through the consent and both tours, leaves, opens the screen again, and expects neither on home nor on TRACK. Take again the TRACK flag that is not saved: the overlay turns up during the second watch, and the test fails with "a tour is shown again on TRACK in a later run" followed by the texts on the overlay.

The second case stays in one run. It passes both tours, goes back to home and then to TRACK, and expects both to stay clear. This is a different path from reopening, because the tab's content may be made anew while the activity lives on. The third case guards the other direction: the first run never opens TRACK, so its tour must still come when the tab is first visited in a later run. Without it, marking every tour as seen once the first run ends would satisfy the other two cases.

I limit these cases to home and TRACK, because those are the tabs whose tours the tests already require with `due`. For the payment tab the present call leaves `due` at false, so I know of no tour there that must come, and I do not want to claim one. One limit remains: both runs share a process, so a flag kept only in memory could also pass the later-run cases. They do catch a flag that is tied to the activity.

For the stuck tour, `finishTour` checks once more after its 40 rounds. If the overlay has gone with the last tap, it returns as before. If it is still there, it throws an `AssertionError` that lists the texts on the overlay, so the step that hangs is named. With a tour that never closes, the present lines return quietly after 12 seconds of looper time, while the new lines fail at that same point.

Every test taps a tab and then settles the pager, and the new cases would repeat that pair several more times. I give it a name, `selectTab`, and use it in the existing tests as well. The order of the two calls is the same, so those tests do what they did before. I also add to the class comment that the consent and the tours belong to the first run only, since the class now verifies that too. What is left to check is a real execution: the new assertions rest on the app saving its flags before the first screen is destroyed, which is probably so but not something these lines establish.

@@ -27,6 +27,7 @@
 import com.quavivik.services.consumer.view.shipment.search.keyword.SearchByKeywordShipmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +35,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
 import java.time.Duration
 
 /**
  * The main screen of a signed-in user, as the login screen opens it: each of the four tabs shows its content when
- * tapped, and the actions of its content open the screens they name.
+ * tapped, and the actions of its content open the screens they name. The privacy consent and the tours of home and
+ * TRACK belong to the first run: once passed, they do not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -64,8 +68,7 @@
             R.id.navHome to HomeFragment::class.java
         )
         for ((item, type) in tabs) {
-            Jobs.tap(main.findViewById<View>(item)!!)
-            settle(main)
+            selectTab(main, item)
             // TRACK's tour comes on its first visit, once its flag is read.
             finishTour(main, due = item == R.id.navTrack)
             val content = content(main)
@@ -74,8 +77,7 @@
             assertTrue("${type.simpleName} is not shown", view.isShown && view.height > 0)
         }
         finishTour(main)
-        Jobs.tap(main.findViewById<View>(R.id.navAccount)!!)
-        settle(main)
+        selectTab(main, R.id.navAccount)
         val name = content(main).requireView().findViewById<TextView>(R.id.txtUserName)!!
         awaitTrue { name.text.isNotEmpty() }
         assertTrue(name.isShown)
@@ -96,28 +98,107 @@
         assertStarts(main, BalanceActivity::class.java) { Jobs.tap(home.findViewById(R.id.llBalanceSection)!!) }
         assertStarts(main, SearchByKeywordShipmentActivity::class.java) { Jobs.tap(home.findViewById(R.id.clSearchOrScan)!!) }
 
-        Jobs.tap(main.findViewById<View>(R.id.navTrack)!!)
-        settle(main)
+        selectTab(main, R.id.navTrack)
         finishTour(main, due = true)
         // The booked parcel's card, under "Paket Dalam Perjalanan", below the ongoing drop-off's card.
         assertStarts(main, IxnoToDetailActivity::class.java) { Jobs.tap(awaitRow(main, R.id.pageContentView, IxnoToViewHolder::class.java)) }
 
-        Jobs.tap(main.findViewById<View>(R.id.navPayment)!!)
-        settle(main)
+        selectTab(main, R.id.navPayment)
         finishTour(main)
         val bill = awaitRow(main, R.id.rvPayments)
         assertStarts(main, PaymentMethodActivity::class.java) { Jobs.tap(bill.findViewById(R.id.btnPay)!!) }
     }
 
+    @Test
+    fun consentAndToursDoNotComeBackInALaterRun() {
+        Parcels.book("dropoff")
+        val first = launchMain()
+        passFirstRun(first.get())
+        selectTab(first.get(), R.id.navTrack)
+        finishTour(first.get(), due = true)
+        leave(first)
+
+        val main = launchMain().get()
+        assertNoFirstRun(main, "on home in a later run")
+        selectTab(main, R.id.navTrack)
+        // The watch starts once the tab's list has come from the server.
+        awaitRow(main, R.id.pageContentView, IxnoToViewHolder::class.java)
+        assertNoFirstRun(main, "on TRACK in a later run")
+    }
+
+    @Test
+    fun toursDoNotComeBackWhenTheirTabsAreVisitedAgain() {
+        Parcels.book("dropoff")
+        val main = openMain()
+        selectTab(main, R.id.navTrack)
+        finishTour(main, due = true)
+
+        selectTab(main, R.id.navHome)
+        assertNoFirstRun(main, "on home visited again")
+        selectTab(main, R.id.navTrack)
+        awaitRow(main, R.id.pageContentView, IxnoToViewHolder::class.java)
+        assertNoFirstRun(main, "on TRACK visited again")
+    }
+
+    @Test
+    fun aTabFirstVisitedInALaterRunStillShowsItsTour() {
+        val first = launchMain()
+        passFirstRun(first.get())
+        leave(first)
+
+        val main = launchMain().get()
+        selectTab(main, R.id.navTrack)
+        finishTour(main, due = true)
+    }
+
+    /** The main screen with the consent and the home tour of a first run behind it. */
+    private fun openMain(): MainActivity = launchMain().get().also { passFirstRun(it) }
+
     /** The main screen as the login screen opens it once the user has signed in. */
-    private fun openMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        awaitTrue { main.findViewById<ViewPager>(R.id.vpMain)!!.adapter != null }
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        awaitTrue { controller.get().findViewById<ViewPager>(R.id.vpMain)!!.adapter != null }
+        return controller
+    }
+
+    /** Closes the main screen, as the user does at the end of a run. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    private fun passFirstRun(main: MainActivity) {
         // A first run asks the privacy consent in a dialog over home: the user agrees.
-        Jobs.tap(Screens.awaitText(main, "Setuju"))
+        val agree = Screens.awaitText(main, "Setuju")
+        assertTrue("the consent is not in a dialog", consentAsked())
+        Jobs.tap(agree)
+        awaitTrue { !consentAsked() }
         // A first run's home tour comes once home has read its flag and loaded.
         finishTour(main, due = true)
-        return main
+    }
+
+    private fun consentAsked(): Boolean = ShadowDialog.getShownDialogs().any { dialog ->
+        dialog.isShowing && texts(dialog.window!!.decorView).any { "Setuju" in it.text }
+    }
+
+    /**
+     * Watches the screen for a while and fails if the consent or a tour comes up [where] it must not. What they wait
+     * for is read on other threads, so real time passes beside the main looper's.
+     */
+    private fun assertNoFirstRun(main: MainActivity, where: String) {
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse("the consent is asked again $where", consentAsked())
+            tourOverlay(main)?.let { tour ->
+                throw AssertionError("a tour is shown again $where: " + texts(tour).map { it.text })
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the tab [item] and waits until the pager has moved to it. */
+    private fun selectTab(main: MainActivity, item: Int) {
+        Jobs.tap(main.findViewById<View>(item)!!)
+        settle(main)
     }
 
     /** Runs the frames that the pager's move to the tapped tab is drawn in (Robolectric draws none by itself). */
@@ -168,20 +249,28 @@
     /**
      * Goes through the first-run tours that lie over the screen, as the user does: each step's message shows half a
      * second after the tour's overlay (a clickable layer beside the screen's content); the user skips it, or goes on
-     * where a step has no skip.
+     * where a step has no skip. A tour that is still up after that fails the test.
      */
     private fun finishTour(main: MainActivity, due: Boolean = false) {
         val buttons = listOf(R.string.general_button_skip, R.string.general_button_next, R.string.general_button_finish).map { main.getString(it) }
-        val content = main.findViewById<View>(android.R.id.content)!!
-        fun overlay() = shown(main.window.decorView).firstOrNull { it is android.widget.RelativeLayout && it.isClickable && !shown(content).contains(it) }
-        if (due) awaitTrue { overlay() != null }
+        if (due) awaitTrue { tourOverlay(main) != null }
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val overlay = overlay() ?: return
-            val texts = shown(overlay).filterIsInstance<TextView>()
+            val overlay = tourOverlay(main) ?: return
+            val texts = texts(overlay)
             buttons.firstNotNullOfOrNull { label -> texts.firstOrNull { it.text.toString() == label } }?.let { Jobs.tap(it) }
         }
-    }
+        val stuck = tourOverlay(main) ?: return
+        throw AssertionError("the tour does not end; it still shows: " + texts(stuck).map { it.text })
+    }
+
+    /** The layer of the tour that lies over the screen now, or null if there is none. */
+    private fun tourOverlay(main: MainActivity): View? {
+        val content = main.findViewById<View>(android.R.id.content)!!
+        return shown(main.window.decorView).firstOrNull { it is android.widget.RelativeLayout && it.isClickable && !shown(content).contains(it) }
+    }
+
+    private fun texts(view: View): List<TextView> = shown(view).filterIsInstance<TextView>()
 
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
